The theme list adapter's getView does several unrelated jobs in one block: it sets up a freshly inflated row, looks up the item, finds or creates a shared color filter, and decides whether the row gets the check mark. The item lookup repeats what getItem already does. The cache key is boxed twice. The check rule is one long condition buried in a call argument. Please reshape getView so it reads as a plain bind of one item to one row, with each job separate and named. Every row must look and behave exactly as it does today.

Today getView does everything itself. When convertView is null it inflates the theme_item layout, finds the home and menu image views, and gives them a DrawerArrowDrawable and an overflow icon from IconLoader. It then fetches the ThemeItem with its own cast of this.activity.items.get(position), which repeats getItem word for word. Next it colors the title bar and the arrow. It then looks up a ColorFilter in activity.itemCache under Integer.valueOf(item.foregroundColor), builds a SRC_IN PorterDuffColorFilter on a miss, and stores it under a second Integer.valueOf of the same color. Finally it sets the check icon, using a two-part comparison against AnimationResources written inline as the argument to setImageDrawable.

None of this is wrong. The trouble is that three separate concerns are interleaved with the binding. Row setup happens once per inflated row. The filter cache works per color, across rows. The "is this the current theme" rule is about the item alone. Mixing them means a reader has to untangle the method to see what a bind actually changes on a recycled row. The duplicated item lookup and the doubled boxing are small signs of the same thing.

I plan to move each concern into a private helper next to getView. inflateRow inflates the layout, installs the two drawables and returns the row, so the convertView null branch becomes a single assignment. colorFilterFor takes an int color, boxes it once into a local key, and does the get, the miss branch and the put against activity.itemCache. isCurrent takes a ThemeItem and returns the same conjunction the check line evaluates now. Inside getView the item comes from getItem(position), cast to ThemeItem as before, so the adapter's two paths to an item can no longer drift apart.

The code suggests another route: a view-holder object stored as the row's tag, so that later binds skip the findViewById calls. I am not taking it. That is a lookup-caching change, not a simplification. It would add a new type and a new tag contract to the row, and it changes how rows carry state. The comment at the top of getView already explains that the home drawable cast depends on the drawable being set at inflation. Keeping inflation in one helper keeps that invariant in one place, which is what the refactor is after. Changing getItem's return type to ThemeItem would also save the cast, but getItem is part of the BaseAdapter surface, so I leave its signature alone.

Behavior has to stay identical, so I check each piece against the current lines. inflateRow calls View.inflate with this.activity, the same layout and a null parent. It creates the DrawerArrowDrawable and calls IconLoader.load with the same resources, raw id, iconColor and iconSize. colorFilterFor returns the cached filter if one exists. Otherwise it builds new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) and puts it under the key. The only difference is that one Integer instance serves as both lookup and store key, which compares equal to the two boxes used now. isCurrent keeps the identity comparison on theme and the int comparison on actionBarColor, in the same order, so short-circuiting is unchanged.

Here is an example. Suppose two items share foregroundColor 0xFFFFFFFF and the cache starts empty. Today the first bind misses, creates a filter and stores it, and the second bind finds that same filter. After the change colorFilterFor(0xFFFFFFFF) misses on the first call and stores, and returns the stored instance on the second. Both drawables get the identical ColorFilter object either way. For the check icon, take an item whose theme is AnimationResources.currentTheme but whose actionBarColor differs from currentActionBarColor. Today the condition is false and null is set. isCurrent returns false for it too, so null is set again. When both parts match, both versions pass this.activity.doneIcon.

A few comments need care. The header comment of getView says new rows get their drawables "here". After the change they get them in inflateRow, so I reword that sentence and keep the explanation of why the later DrawerArrowDrawable cast holds. The long comment about the cache being keyed by the boxed color moves onto colorFilterFor, where the code it describes now lives. The comment explaining why the filter is set on every bind stays where it is, above drawable.setColorFilter, and is still true. I also give isCurrent a one-line comment saying a row is checked when both the theme and the action bar color match.

Nothing outside this class should notice. The constructor signature ThemeListAdapter(SelectThemeActivity) stays as it is, since SelectThemeActivity constructs the adapter with this and stores it as a BaseAdapter. getCount, getItem and getItemId are untouched. The helpers are private. activity.itemCache is still read and written only with Integer keys and ColorFilter values, so whatever else uses that map probably sees nothing different.

A test should bind two positions whose items share a foreground color and assert that both menu drawables carry the same ColorFilter instance. It should bind a recycled row for an item with another color and assert the tint follows the new item. It should also check the check icon for the three cases: both parts matching, only the theme matching, and neither matching.

@@ -46,33 +46,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows get their drawables here. Later binds cast the home drawable back to
+        // New rows get their drawables in inflateRow. Later binds cast the home drawable back to
         // DrawerArrowDrawable, and that cast holds only because the drawable is always set at
         // inflation.
         if (convertView == null) {
-            convertView = View.inflate(this.activity, R.layout.theme_item, null);
-            ((ImageView) convertView.findViewById(R.id.home)).setImageDrawable(new DrawerArrowDrawable(this.activity));
-            ((ImageView) convertView.findViewById(R.id.menu)).setImageDrawable(IconLoader.load(this.activity.getResources(), R.raw.ic_menu_overflow, this.activity.iconColor, this.activity.iconSize));
+            convertView = inflateRow();
         }
-        ThemeItem item = (ThemeItem) this.activity.items.get(position);
+        ThemeItem item = (ThemeItem) getItem(position);
         View titleBar = convertView.findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(item.actionBarColor);
         ((DrawerArrowDrawable) ((ImageView) convertView.findViewById(R.id.home)).getDrawable()).setColor(item.foregroundColor);
         Drawable drawable = ((ImageView) convertView.findViewById(R.id.menu)).getDrawable();
-        // The cache is looked up by the boxed color. On a miss, a SRC_IN filter is built and
-        // stored; it paints the icon in that color while keeping its alpha. Items that share a
-        // color then reuse one filter.
-        ColorFilter colorFilter = (ColorFilter) this.activity.itemCache.get(Integer.valueOf(item.foregroundColor));
-        if (colorFilter == null) {
-            colorFilter = new PorterDuffColorFilter(item.foregroundColor, PorterDuff.Mode.SRC_IN);
-            this.activity.itemCache.put(Integer.valueOf(item.foregroundColor), colorFilter);
-        }
+        ColorFilter colorFilter = colorFilterFor(item.foregroundColor);
         // The filter is set on every bind, because a recycled row's drawable still carries the
         // previous item's tint.
         drawable.setColorFilter(colorFilter);
-        ((ImageView) convertView.findViewById(R.id.check)).setImageDrawable(item.theme == AnimationResources.currentTheme && item.actionBarColor == AnimationResources.currentActionBarColor ? this.activity.doneIcon : null);
+        ((ImageView) convertView.findViewById(R.id.check)).setImageDrawable(isCurrent(item) ? this.activity.doneIcon : null);
         // The row's own background uses the item's background color, behind the title bar preview.
         convertView.setBackgroundColor(item.backgroundColor);
         return convertView;
     }
+
+    // Inflates a theme row and gives it the drawables that every later bind recolors.
+    private View inflateRow() {
+        View row = View.inflate(this.activity, R.layout.theme_item, null);
+        ((ImageView) row.findViewById(R.id.home)).setImageDrawable(new DrawerArrowDrawable(this.activity));
+        ((ImageView) row.findViewById(R.id.menu)).setImageDrawable(IconLoader.load(this.activity.getResources(), R.raw.ic_menu_overflow, this.activity.iconColor, this.activity.iconSize));
+        return row;
+    }
+
+    // The cache is looked up by the boxed color. On a miss, a SRC_IN filter is built and stored;
+    // it paints the icon in that color while keeping its alpha. Items that share a color then
+    // reuse one filter.
+    private ColorFilter colorFilterFor(int color) {
+        Integer key = Integer.valueOf(color);
+        ColorFilter colorFilter = (ColorFilter) this.activity.itemCache.get(key);
+        if (colorFilter == null) {
+            colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.activity.itemCache.put(key, colorFilter);
+        }
+        return colorFilter;
+    }
+
+    // A row is checked when it shows both the theme and the action bar color now in use.
+    private boolean isCurrent(ThemeItem item) {
+        return item.theme == AnimationResources.currentTheme && item.actionBarColor == AnimationResources.currentActionBarColor;
+    }
 }
